When a recycled row that once showed a top-three contributor is rebound to a lower rank, it keeps its medal colour on the avatar. A sixth-place row can end up with a gold, silver or bronze ring depending on which holder it reuses. Lower ranks should always show a plain avatar, whatever the holder showed before, so the medal colours stay unique to the top three.

`bindItem` splits on `position < 3`. In the top-three branch, each position sets a medal icon, shows the icon, hides the numeric rank and calls `imageView.processor.setColor` with its own colour. The other branch reverses part of what the top-three branch did: it hides the icon, shows the number again and resizes the avatar back to the small dimensions. It never touches `processor`'s colour. The existing comment says the else branch undoes what a reused top-three holder set, but the colour is the one piece of that state it misses. Because the adapter recycles holders, whatever colour the last top-three bind left on the processor stays in place.

Take a list of six contributors. Suppose a holder is first bound at position 0. It gets `icon_first`, a hidden rank text and a processor colour of `#ffb200`. After scrolling, the same holder is rebound at position 5. The rank text becomes "6", the icon is hidden and the avatar shrinks, but the ring is still `#ffb200`, so row six looks like the gold medallist. A holder that was only ever bound to low ranks keeps the processor's default colour instead, so the same rank can look different depending on recycling order. With the fix, the position-5 bind sets the colour explicitly, and every lower-rank row gets the same neutral value whichever holder it lands on.

The fix belongs in the lower-rank branch, next to the visibility resets that already undo the top-three state. I set `Color.TRANSPARENT` there so no medal tint shows. The other option would be to reset the colour before the `position < 3` split and let the top three overwrite it. That puts a second colour write on every top-three bind and separates the reset from the comment that describes the undo. Keeping the reset in the else branch keeps each branch responsible for the whole state it owns. I also pull the three medal colours and the neutral one into static constants next to `TAG`. That way the four values that can land on `processor` sit in one place, and a future fourth colour or a changed shade cannot be missed by one branch. `Color.parseColor` runs once at class load instead of on every bind, and the values do not change.

One thing still has to be checked: that the processor's default colour on a freshly inflated holder is probably also no ring. If the default is some other shade, a never-recycled low-rank row and a recycled one would still differ. The constant then just needs that value instead. Nothing else in the file depends on the colour, and the caller only constructs the adapter, so nothing outside changes.

A test should bind one holder at position 0 and then at position 3 or later, and assert that the processor's colour is the neutral one, the rank text is visible and the icon is gone. It should also check that positions 0, 1 and 2 still get `#ffb200`, `#a9a9a9` and `#bd8b53`.

@@ -25,6 +25,12 @@
 
 public class ContributorAdapter extends TypedRecyclerAdapter<Contributor> {
     private static final String TAG = ContributorAdapter.class.getSimpleName();
+
+    private static final int COLOR_RANK_FIRST = Color.parseColor("#ffb200");
+    private static final int COLOR_RANK_SECOND = Color.parseColor("#a9a9a9");
+    private static final int COLOR_RANK_THIRD = Color.parseColor("#bd8b53");
+    // Lower ranks carry no medal colour on the avatar.
+    private static final int COLOR_RANK_OTHER = Color.TRANSPARENT;
 
     public ContributorAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -70,27 +76,29 @@
                     holder.findView(ViewIds.contributorRank).setVisibility(View.GONE);
 
                     // Each top-three position sets its own colour on the avatar's processor.
-                    imageView.processor.setColor(Color.parseColor("#ffb200"));
+                    imageView.processor.setColor(COLOR_RANK_FIRST);
 
                 } else if (position == 1) {
                     holder.setImage(ViewIds.contributorRankIcon, DrawableIds.icon_second);
                     holder.findView(ViewIds.contributorRankIcon).setVisibility(View.VISIBLE);
                     holder.findView(ViewIds.contributorRank).setVisibility(View.GONE);
 
-                    imageView.processor.setColor(Color.parseColor("#a9a9a9"));
+                    imageView.processor.setColor(COLOR_RANK_SECOND);
 
                 } else if (position == 2) {
                     holder.setImage(ViewIds.contributorRankIcon, DrawableIds.icon_third);
                     holder.findView(ViewIds.contributorRankIcon).setVisibility(View.VISIBLE);
                     holder.findView(ViewIds.contributorRank).setVisibility(View.GONE);
 
-                    imageView.processor.setColor(Color.parseColor("#bd8b53"));
+                    imageView.processor.setColor(COLOR_RANK_THIRD);
                 }
             } else {
-                // Lower ranks hide the medal icon and show the number again, undoing what a reused
-                // top-three holder set.
+                // Lower ranks hide the medal icon, show the number again and clear the medal
+                // colour, undoing what a reused top-three holder set.
                 holder.findView(ViewIds.contributorRankIcon).setVisibility(View.GONE);
                 holder.findView(ViewIds.contributorRank).setVisibility(View.VISIBLE);
+
+                imageView.processor.setColor(COLOR_RANK_OTHER);
 
                 imageView.initialize((int) AppContext.getResources().getDimension(
                         ViewDimens.artist_contributor_avatar_width_s));
